The cancel reasons popup tells its caller which reason was picked, but it says nothing when the user leaves without picking one. Tapping the close button only dismisses the popup, so the screen that opened it cannot tell that the user decided to keep the booking.

Let callers optionally register for this through `addCloseListener`, chained like the existing setup calls. It should be told once when the popup is closed by the close button, a back press or an outside touch, and never for a picked reason. Callers that do not register must see no difference.

The dialog has two ways out that it handles itself, and only one of them reaches the caller. A reason tap goes through the `listener` field, which receives the status number. The close button registers a block on `popupAnimator` that contains nothing but `dismissDialog()`. It logs a close event for analytics, but the code that opened the popup gets no signal at all.

That matters because closing this popup is a decision too: the user has looked at the cancellation reasons and backed away. A screen that paused something before opening the popup, or that wants to refresh its state afterwards, has nothing to hook into. `WaitingDriverActivity` builds the dialog with `BookingCancelReasonsDialog.newInstance(list)`, and that call has to keep working exactly as it does now, so whatever I add must be optional.

The cheapest idea would be to reuse `listener` and call it with null on close, since its parameter is already `Int?`. I reject that because null is already a legal status on the reason path. An existing caller may treat any call as a cancellation, and it would then start cancelling bookings when the user only closes the popup. A separate callback without a parameter keeps the two outcomes distinct and leaves the existing contract alone.

The second question is which hook catches a back press or an outside touch. `DialogFragment` offers `onDismiss` and `onCancel`. `onDismiss` also follows an ordinary dismissal, so it would fire after a picked reason and would need extra filtering. `onCancel` runs when the user cancels the dialog, and a plain `dismiss()` does not trigger it. It therefore matches the cases I want, and I call `super.onCancel(dialog)` first so that any inherited handling still happens.

For the close button, I keep the order that the reason path uses: the callback runs inside the animator's completion block, just before `dismissDialog()`. Calling it at tap time would let the caller react while the popup is still sliding down, which would differ from how a picked reason arrives. The analytics event stays outside the block and is still logged right after `hide()` is called.

The two hooks can overlap. The user can tap close and press back before the slide-down ends, in which case `onCancel` runs and the animator's block may still run afterwards. Without a guard the caller would hear about the same closing twice. A single Boolean, `canReportClose`, solves this: `reportClose()` returns early when it is false, and otherwise sets it to false before invoking the callback.

The same flag keeps a picked reason from being reported as a close. I clear it at the moment of the tap, before `setListener`, and not inside the completion block. If I cleared it in the block, a back press during the slide-down would find it still true, and the caller would be told that no reason was picked although one had just been tapped.

The reverse order needs care as well. If the user taps a reason and then hits the close button during the slide-down, the close block is registered last. `PopupAnimator` probably keeps only the latest listener, so the close block replaces the reason block and the reason never arrives. If the flag stayed false, the caller would hear nothing at all. The close handler therefore sets `canReportClose` back to true, so the last tap decides the outcome. Whether `setListener` replaces or accumulates still has to be checked in `PopupAnimator`.

The flag also needs a defined starting point for each showing. I set it to true in `onCreate`, next to the `setStyle` call, instead of relying on the field's initial value. A fragment instance that is removed and shown again passes through `onCreate` again, so a flag left at false by an earlier pick does not silence the callback the next time. The field itself starts at false, which is harmless because no tap can happen before `onCreate`.

Take a concrete case in which the caller has registered both callbacks and the user taps the close button. Under the present lines the completion block runs `dismissDialog()` and neither outcome reaches the caller. Under the new lines the tap leaves `canReportClose` true, the block calls `reportClose()`, the close callback runs once, the flag becomes false, and then the dialog is dismissed. The reason callback is not called in either version.

Now take a tap on the reason with status 3. The present lines register the completion block and hide the popup, and the new lines do the same after setting `canReportClose` to false. If the user also presses back during the slide-down, `onCancel` calls `reportClose()`, which returns at once. The close callback stays silent, as it should. Whether the reason block still finishes after such a back press depends on the animator, exactly as it does today.

Some endings stay deliberately unreported. If the system destroys the dialog, or if other code dismisses it, the user has not made a choice, so neither hook calls the callback. After a recreation by the system, `closeListener` is null because it is a plain field like `listener`, and `closeListener?.invoke()` then does nothing. I see no reason to make the new callback survive recreation when the existing one does not.

A few comments have to move with the behaviour. The file header says that the dialog reports which reason was picked and describes one completion block for both paths, so it should now mention the second outcome and the route through `onCancel`. The comment in the close handler speaks only of dismissal being registered on the animator, and it should cover the report as well. The KDoc of `addCloseListener` should state when the callback does not run, because that is what a caller most needs to know.

Tests should pin down the count of each callback and not only its presence. Closing by the button gives one close call and no reason call, and cancelling the dialog gives the same. Picking status 3 gives one reason call with 3 and no close call, also when a cancel follows before the slide-down ends. A close tap followed by a cancel still gives a single close call. A dialog without a registered close callback should close by both routes without failing.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup listing cancellation reasons taken from a map, slides it in with PopupAnimator,
- * and reports which reason was picked. The dialog is built with newInstance, then optionally
- * addListener and isFromTaxi; all of these must run before the view is created, because initList
- * and initUi read the stored fields only once, in onViewCreated. A reason tap or the close button
- * registers a completion block on the animator and then hides it. The completion block logs an
- * analytics event chosen by reason number and localData.isTaxiClicked, then calls the listener and
- * dismisses.
+ * and reports which reason was picked, or that the popup was closed without one. The dialog is
+ * built with newInstance, then optionally addListener, addCloseListener and isFromTaxi; all of
+ * these should run before the view is created, because initList and initUi read the reasons and the
+ * taxi flag only once, in onViewCreated. A reason tap or the close button registers a completion
+ * block on the animator and then hides it. For a reason, the block logs an analytics event chosen
+ * by reason number and localData.isTaxiClicked, then calls the listener and dismisses. For the
+ * close button, it calls the close listener and dismisses. A back press or an outside touch does
+ * not go through the animator; it reaches the close listener through onCancel.
  */
 package com.bridatix.passenger.ui.bookingcancelreasons
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.bridatix.base.BaseDialogFragment
@@ -46,6 +49,17 @@
      */
     private var listener: ((status: Int?) -> Unit)? = null
     /**
+     * Told that the user left the popup without picking a reason; if addCloseListener was never
+     * called it stays null, and the popup closes silently.
+     */
+    private var closeListener: (() -> Unit)? = null
+    /**
+     * True while leaving the popup would count as closing it without a reason. It is set in
+     * onCreate for every showing, cleared by a reason tap, and cleared once the close has been
+     * reported, so that the close button and onCancel cannot both report the same closing.
+     */
+    private var canReportClose: Boolean = false
+    /**
      * Read only in initUi, where it picks the logo; event names follow localData.isTaxiClicked
      * instead.
      */
@@ -89,6 +103,9 @@
                     requireContext(),
                     it
                 ) { status -> // status is the selected reason number
+                    // Cleared at tap time rather than in the block below, so that a back press
+                    // during the slide-down is not reported as closing without a reason.
+                    canReportClose = false
                     popupAnimator
                         .setListener {
                             // Example: status 3 with isTaxiClicked true logs TAXI_CANCEL_REASON3;
@@ -124,9 +141,17 @@
 
     private fun initListener() {
         viewBinding.btnClosePopup.setOnClickListener {
-            // Dismissal is registered on the animator before hide(), as in the reason path, while
-            // the close event below is logged right away.
-            popupAnimator.setListener { dismissDialog() }.hide()
+            // A close tap during the slide-down of a picked reason registers its block last, so
+            // the popup counts as closed again.
+            canReportClose = true
+            // The report and the dismissal are registered on the animator before hide(), as in the
+            // reason path, while the close event below is logged right away.
+            popupAnimator
+                .setListener {
+                    reportClose()
+                    dismissDialog()
+                }
+                .hide()
             if (localData.isTaxiClicked){
                 logEvent(EventTypes.TAXI_CANCEL_REASON_CLOSE, true)
             }else{
@@ -165,8 +190,41 @@
         return this
     }
 
+    /**
+     * Registers a callback for the user leaving the popup without picking a reason, by the close
+     * button, a back press or an outside touch. It is not called when a reason is picked, nor when
+     * the dialog is dismissed by other code or destroyed by the system.
+     *
+     * With the close button it runs after the slide-down, just before the dialog is dismissed.
+     * Returns this so it can be chained like addListener.
+     */
+    fun addCloseListener(closeListener: () -> Unit): BookingCancelReasonsDialog {
+        this.closeListener = closeListener
+        return this
+    }
+
+    /**
+     * Calls the close listener unless a reason was picked or this closing was already reported.
+     */
+    private fun reportClose() {
+        if (!canReportClose) return
+        canReportClose = false
+        closeListener?.invoke()
+    }
+
+    /**
+     * Runs for a back press or an outside touch, but not for dismissDialog(), so a picked reason
+     * does not end up here by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here and not only once per instance, so that a dialog shown again starts afresh.
+        canReportClose = true
         // setStyle has to run before DialogFragment creates its dialog, which happens after
         // onCreate; STYLE_NO_FRAME drops the default frame so the layout and requestVehicleDialog
         // style define the look.
